The member detail screen subscribes to user events but ignores every one it receives, so the screen keeps showing stale member data after the user's information changes, until the screen is reopened. The event subscription is also tied to the wrong lifecycle. It starts each time the view is created but only ends when the fragment is destroyed, so returning from the back stack subscribes again while the old subscription is still active. The screen should rebuild its content when a user event arrives, without flicker or repeated rebuilds. If the screen is not showing, the rebuild should wait until it is shown again.

Today the fragment creates a `MemberDetailManager` in `onCreateView`, stores it in `delegate`, and returns the manager's content root straight to the fragment machinery. Registration on the event bus happens in `onActivityCreated` and unregistration in `onDestroy`. The `onEvent(UserEvent)` handler exists and carries a main-thread `@Subscribe`, but its body is only the null check on the parameter. The fragment pays for the subscription and does nothing with it. A user event arrives, passes the check, and the member detail content stays exactly as it was built.

The lifecycle pairing is a second, related weakness. `onActivityCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack after `onDestroyView`. `onDestroy` does not run in between. So the second `EventBusHelper.register(this)` call lands while the first registration is still alive. A plain event bus rejects registering the same subscriber twice, and `EventBusHelper` probably passes that through or at least logs it. Because I am about to make events actually do work, the subscription has to follow the view. An event that arrives while there is no view has nothing to update anyway, and the next `onCreateView` builds fresh content.

The manager is the only thing that knows how to build the screen. From this class I can only construct it and ask it for `getContentHolder().getRootView()`. I do not know of any reload method on it. The honest way to refresh is therefore to build a new manager and show its root view in place of the old one. That raises the question of where the swap happens.

The approach the code suggests first is to take the current root view and replace it inside its parent container. That is wrong for a fragment. The fragment machinery keeps its own reference to the view returned from `onCreateView`, and `getView()` would keep returning the detached old root. On `onDestroyView` the machinery would remove that stale view from the container and leave the new one orphaned there. Instead, `onCreateView` will return a small `FrameLayout` host that the fragment owns for the life of the view, with the manager's root view as its only child. A refresh then only touches the children of that host, and the machinery never notices.

The host gets explicit match-parent layout params. The fragment container may be a layout whose default params are wrap-content, and the host must not shrink the content compared with today. The manager is constructed with the host as its parent instead of the fragment container. Its inflation then produces layout params for the parent the view really ends up in, and the initial build and every rebuild use the same parent. I still need to confirm that `MemberDetailManager` uses the container only for inflation. It probably does, since the original code handed it to the manager and then returned the unattached root itself.

Rebuilding on every event would be wasteful if several user events arrive in quick succession. Rebuilding while the screen is in the background would also be pointless. So events do not rebuild directly. They post a single runnable to the host and set a flag while it is queued, so any number of events in one pass of the main loop cause one rebuild. When the runnable runs, it checks that the host still exists and the fragment is added. If the fragment is not resumed or its user-visible hint is false, it only records that a refresh is owed. `onResume` and `setUserVisibleHint(true)` pay that debt by posting the runnable again. They post rather than rebuild in place because the resumed state is safest to rely on once the lifecycle callback has fully returned.

After each rebuild, `delegate` points at the new manager, so anything in the base class that talks to the delegate reaches the live content. The view cache behind `_$_findCachedViewById` is cleared after the swap. Otherwise it would keep handing out views from the discarded content. The old manager is simply dropped. If it holds listeners that need releasing, that has to be checked separately, because I know of no teardown call on it.

Registration goes through two small private methods that flip a boolean, so registering and unregistering are idempotent. `onActivityCreated` registers. `onDestroyView` unregisters, and `onDestroy` keeps an unregister call that does nothing when the view teardown already handled it. A second `onActivityCreated` after a back-stack return now registers exactly once.

`onDestroyView` also removes any queued refresh from the host, clears the queued and pending flags, and drops the host reference before clearing the view cache. A refresh posted just before teardown then cannot run against a dead view. An owed refresh is not carried into a view that will be built fresh anyway. For the same reason `onCreateView` resets the pending flag when it builds new content.

A concrete example. The screen is resumed and visible, and a `UserEvent` is delivered on the main thread. Today the handler returns after the null check and the content is untouched. With the new lines the handler finds a host, sees no refresh queued, marks one queued and posts the runnable. On the next loop pass a new manager is built, becomes the `delegate`, and its root replaces the single child of the host.

Three events delivered back to back produce one post and one rebuild, because the second and third see the queued flag. If the user has swiped to another page, so that `setUserVisibleHint(false)` was called, an event still posts. When the runnable runs it finds the hint false, records the pending refresh and builds nothing. Swiping back calls `setUserVisibleHint(true)`, which posts again, and the rebuild then happens once.

For the lifecycle example, consider a fragment pushed to the back stack and popped again. Today the sequence is register, then `onDestroyView`, then register again, with only one unregister at the very end. With the new lines it is register, unregister in `onDestroyView`, register again, and the final unregister in `onDestroy` is a no-op.

Callers are unaffected. The activity still obtains the fragment through `companion.newInstance()`, and that factory does not change. The only outward difference is that the fragment's root view is now a frame around the manager's content rather than the content itself. `getView()` therefore returns the frame, and lookups by id still work through it. The posted runnable is created once per fragment and carries no data, so reposting it is cheap. `View.post` on a host that is not yet attached is queued until attachment.

A test should pin down several behaviours. A burst of user events while resumed triggers exactly one rebuild. An event while not visible triggers none until visibility returns, and then exactly one. The fragment is registered once after a back-stack round trip and unregistered after destruction. After a rebuild, `delegate` is the new manager and the host has exactly one child. Another test should check that an event delivered after `onDestroyView` does nothing and does not fail.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -32,6 +33,18 @@
     public static final Companion companion = new Companion(null);
     private HashMap _$_findViewCache;
     public NBSTraceUnit nbsTraceUnit;
+    @Nullable
+    private FrameLayout contentHost;
+    private boolean eventsRegistered;
+    private boolean refreshPending;
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MemberDetailFragment.this.refreshPosted = false;
+            MemberDetailFragment.this.refreshContent();
+        }
+    };
 
 
     public void _$_clearFindViewByIdCache() {
@@ -83,13 +96,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FrameLayout host = this.contentHost;
+        if (host != null) {
+            host.removeCallbacks(this.refreshRunnable);
+        }
+        this.contentHost = null;
+        this.refreshPosted = false;
+        this.refreshPending = false;
+        unregisterEvents();
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
-        EventBusHelper.register(this);
+        registerEvents();
     }
 
     @Override
@@ -97,23 +118,68 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MemberDetailFragment.class.getName(), "com.ixdevex.uplive.profile.member.MemberDetailFragment",viewGroup);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        MemberDetailManager memberDetailManager = new MemberDetailManager(this, inflater, viewGroup);
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MemberDetailManager memberDetailManager = new MemberDetailManager(this, inflater, host);
         this.delegate = memberDetailManager;
         Intrinsics.checkNotNullExpressionValue(memberDetailManager, "manager");
-        View rootView = memberDetailManager.getContentHolder().getRootView();
+        host.addView(memberDetailManager.getContentHolder().getRootView());
+        this.contentHost = host;
+        this.refreshPending = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(MemberDetailFragment.class.getName(), "com.ixdevex.uplive.profile.member.MemberDetailFragment");
-        return rootView;
+        return host;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        unregisterEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull UserEvent userEvent) {
         Intrinsics.checkNotNullParameter(userEvent, "event");
+        requestRefresh();
+    }
+
+    private void registerEvents() {
+        if (!this.eventsRegistered) {
+            EventBusHelper.register(this);
+            this.eventsRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (this.eventsRegistered) {
+            EventBusHelper.unregister(this);
+            this.eventsRegistered = false;
+        }
+    }
+
+    private void requestRefresh() {
+        FrameLayout host = this.contentHost;
+        if (host == null || this.refreshPosted) {
+            return;
+        }
+        this.refreshPosted = true;
+        host.post(this.refreshRunnable);
+    }
+
+    private void refreshContent() {
+        FrameLayout host = this.contentHost;
+        if (host == null || !isAdded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        MemberDetailManager memberDetailManager = new MemberDetailManager(this, LayoutInflater.from(host.getContext()), host);
+        this.delegate = memberDetailManager;
+        host.removeAllViews();
+        host.addView(memberDetailManager.getContentHolder().getRootView());
+        _$_clearFindViewByIdCache();
     }
 
     @Override
@@ -127,6 +193,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(MemberDetailFragment.class.getName(), "com.ixdevex.uplive.profile.member.MemberDetailFragment");
         super.onResume();
+        if (this.refreshPending) {
+            requestRefresh();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(MemberDetailFragment.class.getName(), "com.ixdevex.uplive.profile.member.MemberDetailFragment");
     }
 
@@ -141,5 +210,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MemberDetailFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.refreshPending) {
+            requestRefresh();
+        }
     }
 }
